When a payment query comes back with business code "SUCCESS" but no order status, the bill is silently skipped: its status stays as it was, it is not recorded for refresh, and the bill list is never told the query has finished. Such a reply should count as an unknown result, like an unrecognised order status, so the bill does not keep a stale state.

In the "SUCCESS" branch everything sits behind a check that `data.res.getOrderStatus()` is not empty, and that check has no alternative path. With an order status present, the bill always gets a status and goes into `activity.ordersToRefresh`, and every value except "S" also calls `activity.updateRefreshedOrders()`. Without one, the handler finishes having done none of this. The activity creates one handler per bill when it queries a payment result, so a silent finish loses the only answer that query produces.

The right value for this case is -2. The code already uses it when the order status is "U", when it is some value it does not know, and, in the neighbouring branch, when the business code itself is unmatched. A "SUCCESS" reply without an order status belongs in that group: the query was answered, but nothing says whether the payment went through. Using 0 would put the bill with "W" and "F", and 1 would put it with "S"; both claim more than the reply tells us.

The smallest remedy would be an extra alternative on the emptiness check that repeats the -2 handling. But the "U" path and the fallback after it already have identical bodies, and a third copy would make the next omission easier. I prefer to drop the outer check and let the final fallback take "U", unknown values and the missing status together. The comparisons then have to tolerate null, so I put the literals first: `"W".equals(orderStatus)` is simply false for null, whereas calling `equals` on the null status would throw and never reach the -2 fallback. `StringUtil` then has no remaining use here, so its import goes too. The comment saying that nothing is set, recorded or refreshed also becomes false and needs rewording.

Take business code "SUCCESS" with order status "". At present the emptiness check fails, the bill keeps its earlier status, nothing is put in the map and no update is triggered. Afterwards "" matches none of "W", "F" or "S", so the bill gets -2, is recorded under its order id, and `updateRefreshedOrders()` runs. A null order status ends the same way. With "U" the outcome is -2 with recording and an update both before and after, and "W" still gives 0 with both.

The "S" path deserves care: it sets 1 and records the bill without calling the update. That may well be intentional on the activity's side, so I leave it exactly as it is. A test should pin down null and "" under "SUCCESS", each expecting -2, an entry in `ordersToRefresh` and one update call. It should also cover "W", "F", "S", "U" and one unknown value, to show that their results hold, including the absence of an update for "S".

@@ -11,7 +11,6 @@
 import com.selvinia.gdnx.bean.GdnxPayResResultBean;
 import com.selvinia.gdnx.bean.sql.BillBankBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
-import com.selvinia.gdnx.util.string.StringUtil;
 
 class GdnxPayResultHandler extends QGHttpHandler<GdnxPayResResultBean> {
     final GdnxBillListActivity activity;
@@ -45,26 +44,20 @@
                     activity.ordersToRefresh.put(bill.getOrder_id(), bill);
                     activity.updateRefreshedOrders();
                 }else if(data.res.getBizCode().equals("SUCCESS")){
-                    // When bizCode is "SUCCESS" but the order status is empty, nothing is set,
-                    // recorded or refreshed.
-                    if(!StringUtil.isEmpty(data.res.getOrderStatus())){
-                        // "W" and "F" give 0, "S" gives 1, and "U" or any other value gives -2.
-                        if(data.res.getOrderStatus().equals("W") || data.res.getOrderStatus().equals("F")){
-                            bill.setStatus(0);
-                            activity.ordersToRefresh.put(bill.getOrder_id(), bill);
-                            activity.updateRefreshedOrders();
-                        }else if(data.res.getOrderStatus().equals("S")){
-                            bill.setStatus(1);
-                            activity.ordersToRefresh.put(bill.getOrder_id(), bill);
-                        }else if(data.res.getOrderStatus().equals("U")){
-                            bill.setStatus(-2);
-                            activity.ordersToRefresh.put(bill.getOrder_id(), bill);
-                            activity.updateRefreshedOrders();
-                        }else{
-                            bill.setStatus(-2);
-                            activity.ordersToRefresh.put(bill.getOrder_id(), bill);
-                            activity.updateRefreshedOrders();
-                        }
+                    // "W" and "F" give 0 and "S" gives 1. "U", any other value and a missing or
+                    // empty order status give -2.
+                    String orderStatus = data.res.getOrderStatus();
+                    if("W".equals(orderStatus) || "F".equals(orderStatus)){
+                        bill.setStatus(0);
+                        activity.ordersToRefresh.put(bill.getOrder_id(), bill);
+                        activity.updateRefreshedOrders();
+                    }else if("S".equals(orderStatus)){
+                        bill.setStatus(1);
+                        activity.ordersToRefresh.put(bill.getOrder_id(), bill);
+                    }else{
+                        bill.setStatus(-2);
+                        activity.ordersToRefresh.put(bill.getOrder_id(), bill);
+                        activity.updateRefreshedOrders();
                     }
                 }else{
                     // Any business code not matched above gives -2.
